While a large module download runs, its progress updates go to every displayed row with the same module ID, even when that row belongs to a different book. A row can therefore react to a download that is not its own. Progress for a large download should reach only the rows whose module and book both match it, so the list never shows another book's activity.

There are two places that decide whether a large entry belongs to a row, and they disagree. getView looks the entry up with lDatas.indexOf, using a LargeModularInfo built from the row's module ID and book ID, so the pairing depends on both. onLargeDownloadStateChanged compares only largeInfo.getModuleID() with the module ID of the holder's data. The book is never consulted there, and any displayed row that shares the module ID gets an update posted to its root view.

Take a row for module 12 of book 5 and a notification for module 12 of book 7. Today the callback compares 12 with 12, finds them equal and posts to the row. If lDatas holds only the entry for book 7, getView has already found no match for that row: indexOf gives -1 and largeInfo stays null, yet the row is still told about the download. With the new condition the row's key is module 12, book 5, which does not equal module 12, book 7, so nothing is posted. A notification for module 12 of book 5 matches under both conditions and still reaches the row.

I want the callback to use the very equality that getView relies on, not a second rule written beside it. A small private helper, largeKeyOf, builds the LargeModularInfo for a ModularInfor, and both places call it. Adding a separate book ID comparison to the callback would also work, but it would leave two definitions of a match that could drift apart again. Comparing by reference with the entry found in getView would be stricter than the lookup itself, and would miss a notification carrying an equal but separate object. I call equals on the row's key with the reported entry as its argument, which is the order an ArrayList uses inside indexOf, so the callback asks the same question as the lookup.

The lookup in getView gives the same result as before, since the key is built from the same two IDs in the same order. The fragment builds the adapter with its list of modules and its list of large entries, and that constructor call needs no change. The callback now creates one short-lived object per displayed row for each notification, which is negligible for the handful of rows on screen. One thing still has to be checked: the object the download side reports must carry its book ID. It is probably one of the entries from the fragment's list, but if some path reports an entry without a book, its rows would stop updating.

A test should bind a row for one module and book, then send three notifications: one with both IDs equal, one with the same module and another book, and one with another module. Only the first should lead to a posted update. It is also worth sending an equal but distinct LargeModularInfo, to pin down that matching is by value and not by reference.

@@ -116,14 +116,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the LargeModularInfo that a row's large entry has to equal, from the row's module and
+	 * book IDs. getView uses it to pair a row with its entry and onLargeDownloadStateChanged to
+	 * find the rows of a download, so both agree on what belongs together.
+	 */
+	private LargeModularInfo largeKeyOf( ModularInfor infor )
+	{
+		return new LargeModularInfo( infor.getModuleID(), infor.getBookID() );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		LargeModularInfo largeInfo = null;
-		// Finds the large entry by equality with a fresh LargeModularInfo built from this row's
-		// module and book IDs; with no match largeInfo stays null and the holder receives null.
-		int lIndex = lDatas.indexOf( new LargeModularInfo( 
-				datas.get( position).getModuleID(), datas.get( position ).getBookID() ) );
+		// Finds the large entry by equality with the key of this row's module and book; with no
+		// match largeInfo stays null and the holder receives null.
+		int lIndex = lDatas.indexOf( largeKeyOf( datas.get( position ) ) );
 		if( lIndex != -1 )
 		{
 			largeInfo = lDatas.get( lIndex );
@@ -208,9 +217,10 @@
 		for( int i = 0; i < displayItems.size(); i++ )
 		{
 			final FunctionModuleHolder holder = displayItems.get( i );
-			// Matches on module ID alone, so every shown row with that module ID is updated,
-			// whatever its book ID.
-			if( largeInfo.getModuleID().equals( holder.getData().getModuleID() ) )
+			// Matches on module and book, by the same equality as the lookup in getView; a row
+			// with the same module ID in another book is left alone.
+			LargeModularInfo rowKey = largeKeyOf( holder.getData() );
+			if( rowKey.equals( largeInfo ) )
 			{
 				holder.getRootView().post( new Runnable()
 				{
